The five drag-tracking functions in ComposeTlsHelpersComposeParts each carry their own copy of the loop that consumes the changes that went up after a completed drag. The three that drive a TextDragObserver also repeat the decision between onStop and onCancel. Any correction to how a drag ends has to be made several times, and one missed copy would leave the gestures behaving differently. State each of these rules once, so that all the functions share it. Callers must notice nothing: consumption, handler calls, their order and the public signatures stay as they are.

The same end-of-drag code stands in five places. Each copy reads scope.currentEvent.changes, takes its size, walks the indices, casts each element to PointerInputChange and calls consume() on those for which changedToUp() is true. The copies differ only in the local name, which is change in the two functions that use MouseSelectionDragStep and current in the three that use TextDragStep. Nothing in the loop depends on the function around it except scope.

The three TextDragStep functions repeat more than the loop. After scope.drag returns, each of them branches on dragged: on true it consumes the up changes and calls handler.onStop(), and on false it calls handler.onCancel(). The step kinds 1, 2 and 3 are passed to TextDragStep before that point, so they play no part in the ending. These three blocks therefore state a single rule three times.

No copy is wrong today, so this is a maintenance problem and not a behavioural one. The ordering is the part that is easy to break. The up changes must be consumed before onStop, and apart from the object's own documentation the only explanations of that are comments in two of the three text functions, while the third has the code without the explanation. Someone who changes one ending has to find the other copies by reading.

I split the shared code into two private functions. consumeUpChanges takes the scope and holds the loop. finishTextDrag takes the scope, the TextDragObserver and the dragged result, and it holds the choice between onStop and onCancel, calling consumeUpChanges in the completed case. All five functions then reach the same loop, three of them through finishTextDrag.

One function for all five endings would not fit. The two mouse selection functions consume only when dragged && consumeRest.element holds, and they call handler.onDragDone() in a finally block whatever the drag returned. The text functions have no consumeRest flag and choose between two end calls. A combined function would need a flag and two handler types, which is harder to read than the duplication. So the mouse functions keep their condition and their finally, and only the loop body moves out.

I also considered merging the whole text functions and passing the step kind as a parameter. That would reach into how each gesture starts, and trackLongPressDrag clearly starts differently, since its drag follows pointerId where the other two follow change.id. The endings are the part that is identical in all three, so I stop there. The public functions keep their names and parameters, and both new functions are private, so the object offers callers nothing new.

Neither new function needs to be suspend. Reading currentEvent, calling changedToUp() and consume(), and calling onStop or onCancel are all ordinary calls. The scope.drag call is the suspending one, and it stays in each function with its own step. This adds no suspension point between the end of the drag and the handler's end call, so cancellation has no new place to arrive.

Exceptions need a check as well. In the text functions the ending sits inside a try whose catch takes CancellationException. The call to finishTextDrag stands in the same place inside that try, so a CancellationException thrown by onStop would still reach the same catch. In the mouse functions the call to consumeUpChanges stays before the finally, so onDragDone still runs after the consumption, even if the consumption throws.

Take a completed text drag, so dragged is true, whose current event has two changes: the first has just gone up and is unconsumed, the second is still pressed. Under the present lines size is 2, index 0 satisfies changedToUp() and is consumed, index 1 is left alone, and then handler.onStop() is called once. Under the new lines finishTextDrag takes its true branch, consumeUpChanges makes the same two visits with the same result, and onStop follows. If dragged is false for the same event, both versions consume nothing and call only handler.onCancel().

For the mouse functions, take the same event with dragged true. When orientation is SelectionAdjustment.None, consumeRest.element starts as false, and if it is still false after the drag the condition fails, so nothing is consumed before or after the change. When orientation is SelectionAdjustment.Word and the flag is still true, the first change is consumed and the second is not, and then onDragDone runs. An event with no changes gives a size of 0, so the loop does nothing in either version.

I move the loop as it stands, with its index iteration and its cast. A shorter loop over the typed list would probably do the same, but keeping the statements makes it easy to compare the shared version with the five it replaces. The comments about the order before onStop and about a false result ending in onCancel describe the shared rule now, so their content belongs in the documentation of finishTextDrag. The mouse comment about consuming only on true with consumeRest still set remains correct beside its condition.

Tests should pin the endings from the outside, through the public functions. For each text function, a completed drag should leave the up change consumed by the time onStop is called, and a drag that returns false should give onCancel with no onStop. A recording TextDragObserver that looks at the change inside onStop would catch a swapped order. For the two mouse functions, one case with the flag set and one with it clear should show that consumption still depends on consumeRest and that onDragDone comes last. These cases should pass before and after the change, which is exactly the property I want from it.

@@ -65,6 +65,31 @@
             }
         }
 
+        /** Consumes the changes of the scope's current event that still satisfy changedToUp. */
+        private fun consumeUpChanges(scope: AwaitPointerEventScope) {
+            val changes = scope.currentEvent.changes as List<*>
+            val size = changes.size
+            for (index in 0 until size) {
+                val change = changes[index] as PointerInputChange
+                if (change.changedToUp()) {
+                    change.consume()
+                }
+            }
+        }
+
+        /**
+         * Ends a started text drag in one of two ways: a completed drag has its up changes consumed
+         * before handler.onStop(), and a false from drag ends with handler.onCancel() instead.
+         */
+        private fun finishTextDrag(scope: AwaitPointerEventScope, handler: TextDragObserver, dragged: Boolean) {
+            if (dragged) {
+                consumeUpChanges(scope)
+                handler.onStop()
+            } else {
+                handler.onCancel()
+            }
+        }
+
         suspend fun trackOrientedDrag(scope: AwaitPointerEventScope, handler: MouseSelectionObserver, tracker: ClicksCounter, event: PointerEvent) {
             // The counter takes this event before clicks is read, so the mapping below sees a
             // count that includes this press.
@@ -95,14 +120,7 @@
                 // Compose's drag returns true when the pointer went up and false when the drag was
                 // cancelled; up changes are consumed only on true, with consumeRest still set.
                 if (dragged && consumeRest.element) {
-                    val changes = scope.currentEvent.changes as List<*>
-                    val size = changes.size
-                    for (index in 0 until size) {
-                        val change = changes[index] as PointerInputChange
-                        if (change.changedToUp()) {
-                            change.consume()
-                        }
-                    }
+                    consumeUpChanges(scope)
                 }
             } finally {
                 // handler.onDragDone() is in a finally, so it runs even when the drag throws or is cancelled.
@@ -136,14 +154,7 @@
                 val pointerId = down.id
                 val dragged = scope.drag(pointerId, MouseSelectionDragStep(handler, orientation, consumeRest, 22))
                 if (dragged && consumeRest.element) {
-                    val changes = scope.currentEvent.changes as List<*>
-                    val size = changes.size
-                    for (index in 0 until size) {
-                        val change = changes[index] as PointerInputChange
-                        if (change.changedToUp()) {
-                            change.consume()
-                        }
-                    }
+                    consumeUpChanges(scope)
                 }
             } finally {
                 handler.onDragDone()
@@ -168,23 +179,7 @@
                 // Kind 1 selects this method's TextDragStep; trackLongPressDragAfterSlop passes 2
                 // and trackLongPressDrag passes 3.
                 val dragged = scope.drag(change.id, TextDragStep(handler, 1))
-                // After a completed drag, changes still satisfying changedToUp are consumed before
-                // handler.onStop().
-                if (dragged) {
-                    val changes = scope.currentEvent.changes as List<*>
-                    val size = changes.size
-                    for (index in 0 until size) {
-                        val current = changes[index] as PointerInputChange
-                        if (current.changedToUp()) {
-                            current.consume()
-                        }
-                    }
-                    handler.onStop()
-                } else {
-                    // A false from drag ends with onCancel instead of onStop, so a started drag
-                    // ends in one of the two.
-                    handler.onCancel()
-                }
+                finishTextDrag(scope, handler, dragged)
             } catch (e: CancellationException) {
                 // A cancelled coroutine reports onCancel even before onStart was called, for
                 // example while awaitDragOrCancellation waits, and the exception is rethrown so
@@ -206,21 +201,7 @@
                 }
                 handler.onStart(change.position)
                 val dragged = scope.drag(change.id, TextDragStep(handler, 2))
-                if (dragged) {
-                    // Up changes left in the current event are consumed before onStop, as in
-                    // trackDragAfterSlop.
-                    val changes = scope.currentEvent.changes as List<*>
-                    val size = changes.size
-                    for (index in 0 until size) {
-                        val current = changes[index] as PointerInputChange
-                        if (current.changedToUp()) {
-                            current.consume()
-                        }
-                    }
-                    handler.onStop()
-                } else {
-                    handler.onCancel()
-                }
+                finishTextDrag(scope, handler, dragged)
             } catch (e: CancellationException) {
                 handler.onCancel()
                 throw e
@@ -260,19 +241,7 @@
                 // Reached only for Timeout or Drag outcomes; the drag follows the original pointer
                 // id.
                 val dragged = scope.drag(pointerId, TextDragStep(handler, 3))
-                if (dragged) {
-                    val changes = scope.currentEvent.changes as List<*>
-                    val size = changes.size
-                    for (index in 0 until size) {
-                        val current = changes[index] as PointerInputChange
-                        if (current.changedToUp()) {
-                            current.consume()
-                        }
-                    }
-                    handler.onStop()
-                } else {
-                    handler.onCancel()
-                }
+                finishTextDrag(scope, handler, dragged)
             } catch (e: CancellationException) {
                 // As in the slop variants, cancellation reports onCancel and rethrows; a cancel
                 // during the timed wait reaches onCancel with no onStart.
